Routes requested in transit mode come back wrong from getRoutePoints. Transit responses nest sub-steps inside some steps, usually walking sections. The method collects every step element anywhere in the document. It therefore adds each enclosing step's geometry and then the geometry of its sub-steps again. The resulting polyline runs to the end of a walking section, jumps back to its start, and retraces it before continuing.

Route points should come only from the top-level steps of each leg, in order. Modes without nested steps should give exactly the same list as today.

getRoutePoints currently starts from doc.getElementsByTagName( "step" ). That call returns every element named step at any depth, in document order, and the loop treats each one the same way. For each step it looks up the direct children start_location, polyline/points and end_location through getNodeIndex. It appends the start location, the decoded polyline points and the end location. Each step's own lookups are correct, because getNodeIndex only scans direct children. The problem is which steps get visited.

The mode string goes into the URL unchanged, and callers take it from a "directions_mode" value. Transit is therefore a realistic request. In transit responses, a walking step typically contains its own turn-by-turn sub-steps as nested step elements. Each sub-step has its own start_location, polyline and end_location. The enclosing step's polyline already covers the whole walking section. getElementsByTagName walks the tree in pre-order, so the outer step comes first and its children follow immediately after.

Here is a concrete leg. A walking step goes from A to B, and its polyline decodes to 3 points. It contains sub-steps A→M with 2 points and M→B with 2 points. A transit step follows from B to C with 4 points. Today the list is A, three points, B, then A, two points, M, then M, two points, B, then B, four points, C. That is 5 + 4 + 4 + 6 = 19 entries. Right after the first B the list jumps back to A and walks the same ground again. Drawn as a single polyline, this looks like a spur doubling back over the walking section.

After the fix the same leg gives A, three points, B, then B, four points, C. That is 11 entries and has no backtracking. The B followed by B is the coincidence the existing comment already describes for neighbouring step locations, so that behaviour is intentional and stays.

For driving, walking or bicycling responses without nested steps, every step is a direct child of a leg. Iterating legs and then their direct step children visits exactly the same elements in the same order as the pre-order tag search. The list is identical point for point. This matters because callers feed the list into the map unchanged, and nothing else about the output should move.

I see two ways to restrict the walk. One keeps the tag search and skips any step whose parent node is not named leg. The other iterates doc.getElementsByTagName( "leg" ) and, for each leg, only its direct children named step. Both produce the same order. I prefer the leg-based walk because it follows the shape of the response: routes hold legs, legs hold steps. It never visits sub-steps at all, instead of finding them and throwing them away. Legs are never nested inside one another, so a tag search for leg cannot recreate the same problem one level up.

An alternative would be to use the sub-steps instead of the outer step, since they are finer grained. That would mean deciding per step whether children exist. The outer polyline already describes the same path, so the extra detail buys nothing. Using only the top-level steps keeps a single rule for every mode.

While restructuring, I also want to stop duplicating the location parsing. The current body repeats the same six lines for start_location and end_location, differing only in names. I will move the per-step work into a private helper. It appends the start location, the decoded polyline points and the end location of one step. A second helper reads a named location child and returns a LatLng. Both keep to getNodeIndex over direct children. That is what guarantees nested sub-steps can never leak into a step's own coordinates, even though the loop no longer sees them. The polyline handling stays as it is, including the raw ArrayList returned by decodePolyline and the copy into a fresh LatLng.

The ordering behaviour described in the comment stays. Start location first, polyline points next, end location last, and consecutive duplicates where a polyline endpoint matches a step location. The comment above the loop has to change, because it currently says each step contributes. It should say that only top-level steps of a leg contribute and why sub-steps are skipped. The class header says what getRoutePoints reads, so it gets one sentence saying route points come from top-level steps only.

A document without steps still gives an empty list. With no legs, or legs without step children, neither loop body runs. The old explicit getLength() > 0 check only wrapped a loop that would not run anyway, so dropping it changes nothing. A document with step elements outside any leg would no longer contribute points. The Directions XML always places steps under a leg, so that case should not occur in real responses.

Failure modes stay as they are. A step without a polyline or a location still leads getNodeIndex to return -1, item( -1 ) to return null, and a NullPointerException on the next call. Malformed numbers still throw NumberFormatException from Double.parseDouble. Handling those is a separate concern, and this change should not quietly alter what callers see on bad input.

getDuration and getDistance also use tag searches over the whole document, so I checked whether nesting affects them. Nested sub-steps add more duration and distance elements. In a leg these all come before the leg's own duration and distance, which follow its steps. Taking the last element in document order still lands on the leg total for the single-leg routes this URL produces. So I am leaving both methods and their comments alone.

A test should load a small XML fixture with one leg shaped like the example above: a walking step with two nested sub-steps, then a transit step, with short encoded polylines. It should assert that the list has 11 entries in the order A, outer points, B, B, transit points, C, and that A appears only once. A second fixture without nesting, such as a two-step driving leg, should produce exactly the list the current implementation produces. That pins down that non-transit modes are unchanged. A third case with a document that has no step elements should still return an empty list.

@@ -3,7 +3,8 @@
  * returned DOM. fetchDirections builds the request URL from two positions and a travel mode, posts
  * it and parses the response into a Document. It returns null on any failure. getDuration,
  * getDistance and getRoutePoints then read that same Document. Element lookups go through
- * getNodeIndex, and decodePolyline expands the route geometry from encoded polylines.
+ * getNodeIndex, and decodePolyline expands the route geometry from encoded polylines. Route
+ * points come only from the top-level steps of each leg, never from nested sub-steps.
  */
 package unnamed;
 
@@ -103,53 +104,70 @@
     {
         ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
         
-        // Each step adds its start location, then its decoded polyline points, then its end
-        // location, in document order. Consecutive entries can therefore coincide where a polyline
-        // endpoint equals a step location. A document without steps gives an empty list.
-        NodeList stepNodes = doc.getElementsByTagName( "step" );
-        if ( stepNodes.getLength() > 0 )
-        {
-            for ( int i = 0; i < stepNodes.getLength(); i++ )
+        // Each top-level step of a leg adds its start location, then its decoded polyline points,
+        // then its end location, in document order. Consecutive entries can therefore coincide
+        // where a polyline endpoint equals a step location. Sub-steps nested inside a step, as
+        // transit responses contain for walking sections, are skipped: the polyline of the
+        // enclosing step already covers their geometry. A document without steps gives an empty
+        // list.
+        NodeList legNodes = doc.getElementsByTagName( "leg" );
+        for ( int i = 0; i < legNodes.getLength(); i++ )
+        {
+            NodeList legChildren = legNodes.item( i ).getChildNodes();
+            for ( int j = 0; j < legChildren.getLength(); j++ )
             {
-                Node stepNode = stepNodes.item( i );
-                NodeList stepNodeChildren = stepNode.getChildNodes();
+                Node stepNode = legChildren.item( j );
+                if ( !stepNode.getNodeName().equals( "step" ) )
+                    continue;
                 
-                Node startLocation = stepNodeChildren.item( getNodeIndex( stepNodeChildren, "start_location" ) );
-                NodeList startLocationChildren = startLocation.getChildNodes();
-                
-                Node latNode = startLocationChildren.item( getNodeIndex( startLocationChildren, "lat" ) );
-                double lat = Double.parseDouble( latNode.getTextContent() );
-                Node lngNode = startLocationChildren.item( getNodeIndex( startLocationChildren, "lng" ) );
-                double lng = Double.parseDouble( lngNode.getTextContent() );
-                LatLng start = new LatLng( lat, lng );
-                routePoints.add( start );
-                
-                Node polyline = stepNodeChildren.item( getNodeIndex( stepNodeChildren, "polyline" ) );
-                NodeList polylineChildren = polyline.getChildNodes();
-                Node pointsNode = polylineChildren.item( getNodeIndex( polylineChildren, "points" ) );
-                String points = pointsNode.getTextContent();
-                ArrayList linePoints = decodePolyline( points );
-                
-                for ( int j = 0; j < linePoints.size(); j++ )
-                {
-                    LatLng point = ( (LatLng)linePoints.get( j ) );
-                    LatLng coordinate = new LatLng( point.latitude, point.longitude );
-                    routePoints.add( coordinate );
-                }
-                
-                Node endLocation = stepNodeChildren.item( getNodeIndex( stepNodeChildren, "end_location" ) );
-                NodeList endLocationChildren = endLocation.getChildNodes();
-                
-                Node endLatNode = endLocationChildren.item( getNodeIndex( endLocationChildren, "lat" ) );
-                double endLat = Double.parseDouble( endLatNode.getTextContent() );
-                Node endLngNode = endLocationChildren.item( getNodeIndex( endLocationChildren, "lng" ) );
-                double endLng = Double.parseDouble( endLngNode.getTextContent() );
-                LatLng end = new LatLng( endLat, endLng );
-                routePoints.add( end );
+                addStepPoints( stepNode, routePoints );
             }
         }
         
         return routePoints;
+    }
+    
+    /**
+     * Appends the points of one step: its start location, the decoded points of its own polyline
+     * and its end location. Only direct children of the step are read, so the locations and
+     * polylines of nested sub-steps never contribute.
+     */
+    private void addStepPoints( Node stepNode, ArrayList<LatLng> routePoints )
+    {
+        NodeList stepNodeChildren = stepNode.getChildNodes();
+        
+        routePoints.add( readLocation( stepNodeChildren, "start_location" ) );
+        
+        Node polyline = stepNodeChildren.item( getNodeIndex( stepNodeChildren, "polyline" ) );
+        NodeList polylineChildren = polyline.getChildNodes();
+        Node pointsNode = polylineChildren.item( getNodeIndex( polylineChildren, "points" ) );
+        String points = pointsNode.getTextContent();
+        ArrayList linePoints = decodePolyline( points );
+        
+        for ( int j = 0; j < linePoints.size(); j++ )
+        {
+            LatLng point = ( (LatLng)linePoints.get( j ) );
+            LatLng coordinate = new LatLng( point.latitude, point.longitude );
+            routePoints.add( coordinate );
+        }
+        
+        routePoints.add( readLocation( stepNodeChildren, "end_location" ) );
+    }
+    
+    /**
+     * Reads the lat and lng children of the named location element among a step's direct
+     * children, such as start_location or end_location.
+     */
+    private LatLng readLocation( NodeList stepNodeChildren, String locationName )
+    {
+        Node location = stepNodeChildren.item( getNodeIndex( stepNodeChildren, locationName ) );
+        NodeList locationChildren = location.getChildNodes();
+        
+        Node latNode = locationChildren.item( getNodeIndex( locationChildren, "lat" ) );
+        double lat = Double.parseDouble( latNode.getTextContent() );
+        Node lngNode = locationChildren.item( getNodeIndex( locationChildren, "lng" ) );
+        double lng = Double.parseDouble( lngNode.getTextContent() );
+        return new LatLng( lat, lng );
     }
     
     /**
